In DBNA, the rules for all seven fields sit in one very long pruefe method, and the rules that several fields share are written out again for each of them. VOSA and NAZU repeat the same four character checks almost word for word, and FMNA, VONA and TITEL repeat three spelling checks. Anyone changing one rule has to find every copy. Please restructure the check so that each field can be read on its own and these repeated groups exist only once. Every message text, the message order and the way callers use the class must stay as they are.

Today pruefe splits the block and then carries on straight through KE, FMNA, VONA, VOSA, NAZU, TITEL and KENNZAB in the same method body. The only thing that separates one field from the next is a comment such as VP2 VONA or VP3 KENNZAB. To answer a simple question like what is demanded of NAZU, I have to scroll to the right stretch and convince myself that nothing above it matters.

The bigger cost is the repetition. The VOSA stretch asks four things of a filled value: no repeated special characters or blanks, only permitted characters, a proper first position, and a proper character before a dot. The NAZU stretch asks the same four things, with the same helper calls, the same leading 1 and the same list of blank, apostrophe and dot. Only the value and the messages differ.

There is a second group. FMNA, VONA and TITEL each run hatMehrfachGleicheSonderLeerzeichen, hatDreiGleicheAnfangsbuchstaben and hatLeerzeichenVorOderNachBindestrich, always one after the other and always in that sequence. The messages are 010, 011 and 012 for FMNA, 030, 031 and 032 for VONA, and 080, 081 and 082 for TITEL. That is one set of rules in three copies, and nothing in the code says that the copies belong together.

So I want two things: one private method per field, and one place for each shared group. After splitDBNA_Datenbaustein, pruefe then only names the seven field checks in order. That list also becomes the statement of the message order, which is now merely a result of where the code happens to stand. I put a comment on it, because a later reader could otherwise take the calls for interchangeable.

For the FMNA, VONA and TITEL group I add pruefeSchreibweise, and for VOSA and NAZU I add pruefeZusatz. Both take the result object, the value and the finished messages. They read no instance state, so I make them static; that shows at a glance that the parsed fields reach them only as an argument.

The tempting alternative is to build the messages from a number and a field name. I decide against it. The texts carry their own trailing padding, and TITEL is one letter longer than the other names, so the 080 text has no trailing blank where the 010 text has one. Composing them would mean padding code and a real risk of shifting a character. Whole literals also keep a code such as DBFEDBNA064 findable by a plain text search, which is how people probably look these up.

I also consider folding the first two checks of pruefeZusatz and pruefeSchreibweise together, or letting TITEL use pruefeZusatz as well. TITEL permits hyphen and brackets and not the apostrophe, so the list of permitted characters would have to become a parameter too. I do not want to guess how hatZulaessigeZeichen declares its trailing arguments, and the gain is small. TITEL therefore keeps its own permitted-character rule, right after the shared spelling rules.

The repeated-character check does end up in both shared methods. That is deliberate: each of them runs a group in its established order, and pulling a single if out into a third method would add more indirection than it saves. Five copies of that check become two, and each of the other shared checks in these two groups has one home inside its group.

The empty-value decision stays with the field. VOSA, NAZU and TITEL keep their istLeerOderNull condition around everything, so a blank value still reaches neither the shared rules nor the lookup after them. FMNA and VONA call the shared method only from their ordinary branch, after the leading-plus case has been dealt with. For VONA the two-letter rule, which hangs on KVTWL, still runs before the shared rules, so message 029 keeps its place ahead of 030.

As a worked case, take a filled VOSA for which the repeated-character check answers true and hatZulaessigeZeichen answers false, while the first-position and dot checks are satisfied. Under the present lines the result object receives the DBFEDBNA040 text and then the DBFEDBNA044 text, and the lookup follows. Under the new lines pruefeVOSA hands the value to pruefeZusatz, which adds the same 040 and 044 literals in that order and returns, and then the same lookup runs. If the same value stands in NAZU, both versions give 060 and 064.

A second case is a block whose first four characters are DBNX. Now the comparison with DBNA fails, the KE message is added, and the method goes on to FMNA. Afterwards pruefeKE adds that message and returns, and pruefe calls pruefeFMNA next. None of the field methods throws or signals a stop, so a broken identifier still does not hide faults further along in the block.

For callers nothing moves. DSVZ builds the object from the block and vfmm and calls pruefe with its result object, and both signatures stay. The existing KernpruefungZMVImplTest feeds a block with Mustermann and Max followed by blanks, so VOSA, NAZU and TITEL are empty there and the shared VOSA and NAZU rules are probably not exercised by that input at all.

The main risk in the new shape is the row of string parameters: the compiler does not notice if two messages change places. I limit that by giving the parameters names that say which rule they belong to, and by passing them in the order in which the rules run, so the codes rise within every call. A few comments have to move or change as well, such as the one saying that every rule below reads the parsed fields, since those rules no longer stand below it in the same method.

A test should pin down exactly this mapping. For VOSA and NAZU I would give values that break the four character rules one at a time and compare the complete text, padding included. For FMNA, VONA and TITEL the same goes for the three spelling rules. One further block with faults in several fields should assert the whole sequence of messages, because the order of the seven calls is now what guarantees it.

@@ -81,9 +81,24 @@
          return;
       }
 
-      // Must run before any field rule, since every rule below reads the parsed fields.
+      // Must run before any field check, since each of them reads the parsed fields.
       splitDBNA_Datenbaustein();
 
+      // The order of these calls is the order in which the caller receives the messages.
+      pruefeKE(rueckgabeZMVImpl);
+      pruefeFMNA(rueckgabeZMVImpl);
+      pruefeVONA(rueckgabeZMVImpl);
+      pruefeVOSA(rueckgabeZMVImpl);
+      pruefeNAZU(rueckgabeZMVImpl);
+      pruefeTITEL(rueckgabeZMVImpl);
+      pruefeKENNZAB(rueckgabeZMVImpl);
+   }
+
+   /**
+    * A wrong KE is reported, but does not keep the other fields from being checked.
+    */
+   private void pruefeKE(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP1 KE ungleich DBNA
       if (!this.ke.equals("DBNA"))
       {
@@ -92,7 +107,13 @@
          rueckgabeZMVImpl
             .addMeldung("DBFEDBNA001 KE ungleich DBNA                                                ");
       }
-
+   }
+
+   /**
+    * FMNA is mandatory. It is either a single leading plus or a name that follows all name rules.
+    */
+   private void pruefeFMNA(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP2 Feld FMNA
       if (Feldpruefung.istLeerOderNull(this.fmna))
       {
@@ -115,26 +136,13 @@
       }
       else
       {
-         // VP5 mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
-         if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(this.fmna))
-         {
-            // Each rule below is a separate if, so one FMNA can collect several messages at once,
-            // for example both 014 and 020.
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA010 FMNA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ");
-         }
-         // VP6 mehrere Buchstaben in Folge nicht erlaubt
-         if (Feldpruefung.hatDreiGleicheAnfangsbuchstaben(this.fmna))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA011 FMNA beginnt mit mindestens 3 gleichen Buchstaben               ");
-         }
-         // Bindestrich gefunden
-         if (Feldpruefung.hatLeerzeichenVorOderNachBindestrich(this.fmna))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA012 FMNA enth\u00E4lt vor oder nach Bindestrichen Leerzeichen            ");
-         }
+         // VP5, VP6 und Bindestrich
+         // Each rule is checked on its own, so one FMNA can collect several messages at once, for
+         // example both 014 and 020.
+         pruefeSchreibweise(rueckgabeZMVImpl, this.fmna,
+            "DBFEDBNA010 FMNA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ",
+            "DBFEDBNA011 FMNA beginnt mit mindestens 3 gleichen Buchstaben               ",
+            "DBFEDBNA012 FMNA enth\u00E4lt vor oder nach Bindestrichen Leerzeichen            ");
          // VP7 erlaubte Zeichen in FMNA
          if (!Feldpruefung.hatZulaessigeZeichen(2, this.fmna, ' ', '-', '.', '\'', '(', ')'))
          {
@@ -166,7 +174,13 @@
                .addMeldung("DBFEDBNA022 FMNA endet mit unzul\u00E4ssigem Zeichen                             ");
          }
       }
-
+   }
+
+   /**
+    * VONA is mandatory. Some of its rules also read FMNA.
+    */
+   private void pruefeVONA(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP2 VONA
       if (Feldpruefung.istLeerOderNull(this.vona))
       {
@@ -203,24 +217,11 @@
             rueckgabeZMVImpl
                .addMeldung("DBFEDBNA029 VONA besteht nicht aus mindestens 2 Buchstaben                  ");
          }
-         // VP7 mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
-         if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(this.vona))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA030 VONA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ");
-         }
-         // VP10 mehrere Buchstaben in Folge nicht erlaubt
-         if (Feldpruefung.hatDreiGleicheAnfangsbuchstaben(this.vona))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA031 VONA beginnt mit mindestens 3 gleichen Buchstaben               ");
-         }
-         // Bindestrich gefunden
-         if (Feldpruefung.hatLeerzeichenVorOderNachBindestrich(this.vona))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA032 VONA enth\u00E4lt vor oder nach Bindestrichen Leerzeichen            ");
-         }
+         // VP7, VP10 und Bindestrich
+         pruefeSchreibweise(rueckgabeZMVImpl, this.vona,
+            "DBFEDBNA030 VONA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ",
+            "DBFEDBNA031 VONA beginnt mit mindestens 3 gleichen Buchstaben               ",
+            "DBFEDBNA032 VONA enth\u00E4lt vor oder nach Bindestrichen Leerzeichen            ");
          // VP11 erlaubte Zeichen in VONA
          if (!Feldpruefung.hatZulaessigeZeichen(1, this.vona, ' ', '-', '.', '\''))
          {
@@ -248,36 +249,22 @@
                .addMeldung("DBFEDBNA038 VONA und FMNA enthalten unzul\u00E4ssige Angaben                     ");
          }
       }
-
+   }
+
+   /**
+    * An empty VOSA is accepted without a message; only a filled value goes through these rules.
+    */
+   private void pruefeVOSA(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP2 VOSA
       if (!Feldpruefung.istLeerOderNull(this.vosa))
       {
-         // VP7 mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
-         if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(this.vosa))
-         {
-            // An empty VOSA is accepted without a message; only a filled value goes through these
-            // rules.
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA040 VOSA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ");
-         }
-         // VP11 erlaubte Zeichen
-         if (!Feldpruefung.hatZulaessigeZeichen(1, this.vosa, ' ', '\'', '.'))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA044 VOSA unzul\u00E4ssiges Zeichen                                       ");
-         }
-         // VP11 erste Stelle
-         if (Feldpruefung.hatRichtigeErsteStelle(this.vosa) == false)
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA046 VOSA beginnt nicht mit einem Buchstaben                         ");
-         }
-         // VP11 Punkt
-         if (Feldpruefung.hatRichtigesZeichenVorPunkt(1, this.vosa) == false)
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA048 VOSA enth\u00E4lt Punkt; davor keinen Buchstaben                     ");
-         }
+         // VP7, VP11
+         pruefeZusatz(rueckgabeZMVImpl, this.vosa,
+            "DBFEDBNA040 VOSA enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ",
+            "DBFEDBNA044 VOSA unzul\u00E4ssiges Zeichen                                       ",
+            "DBFEDBNA046 VOSA beginnt nicht mit einem Buchstaben                         ",
+            "DBFEDBNA048 VOSA enth\u00E4lt Punkt; davor keinen Buchstaben                     ");
          // VP12 nur Werte aus der Tabelle erlaubt
          if (!Feldpruefung.hatZulaessigesVOSA(this.vosa))
          {
@@ -287,36 +274,22 @@
                .addMeldung("DBFEDBNA050 VOSA nicht in Tabelle (Anl. 6 Gem. Rundschr. DE\u00DCV)              ");
          }
       }
-
+   }
+
+   /**
+    * NAZU is optional like VOSA and shares its character rules, but has its own table.
+    */
+   private void pruefeNAZU(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP2 NAZU
       if (!Feldpruefung.istLeerOderNull(this.nazu))
       {
-
-         // VP7 mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
-         if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(this.nazu))
-         {
-            // NAZU uses the same allowed characters as VOSA: blank, apostrophe and dot.
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA060 NAZU enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ");
-         }
-         // VP11 erlaubte Zeichen
-         if (!Feldpruefung.hatZulaessigeZeichen(1, this.nazu, ' ', '\'', '.'))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA064 NAZU unzul\u00E4ssiges Zeichen                                       ");
-         }
-         // VP11 erste Stelle
-         if (Feldpruefung.hatRichtigeErsteStelle(this.nazu) == false)
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA066 NAZU beginnt nicht mit einem Buchstaben                         ");
-         }
-         // VP11 Punkt
-         if (Feldpruefung.hatRichtigesZeichenVorPunkt(1, this.nazu) == false)
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA068 NAZU enth\u00E4lt Punkt; davor keinen Buchstaben                     ");
-         }
+         // VP7, VP11
+         pruefeZusatz(rueckgabeZMVImpl, this.nazu,
+            "DBFEDBNA060 NAZU enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen ",
+            "DBFEDBNA064 NAZU unzul\u00E4ssiges Zeichen                                       ",
+            "DBFEDBNA066 NAZU beginnt nicht mit einem Buchstaben                         ",
+            "DBFEDBNA068 NAZU enth\u00E4lt Punkt; davor keinen Buchstaben                     ");
          // VP12 nur Werte aus der Tabelle erlaubt
          if (!Feldpruefung.hatZulaessigenNAZU(this.nazu))
          {
@@ -325,30 +298,22 @@
                .addMeldung("DBFEDBNA070 NAZU nicht in Tabelle (Anl. 7 Gem. Rundschr. DE\u00DCV)              ");
          }
       }
-
+   }
+
+   /**
+    * TITEL is optional. It allows hyphen and brackets but not the apostrophe that VOSA and NAZU
+    * allow, so it does not go through pruefeZusatz.
+    */
+   private void pruefeTITEL(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP2 Titel
       if (!Feldpruefung.istLeerOderNull(this.titel))
       {
-         // VP7 mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
-         if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(this.titel))
-         {
-            // TITEL allows hyphen and brackets but not the apostrophe that VOSA and NAZU allow, as
-            // the argument lists show.
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA080 TITEL enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen");
-         }
-         // VP10 mehrere Buchstaben in Folge nicht erlaubt
-         if (Feldpruefung.hatDreiGleicheAnfangsbuchstaben(this.titel))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA081 TITEL beginnt mit mindestens 3 gleichen Buchstaben              ");
-         }
-         // Bindestrich gefunden
-         if (Feldpruefung.hatLeerzeichenVorOderNachBindestrich(this.titel))
-         {
-            rueckgabeZMVImpl
-               .addMeldung("DBFEDBNA082 TITEL enth\u00E4lt vor oder nach Bindestrichen Leerzeichen           ");
-         }
+         // VP7, VP10 und Bindestrich
+         pruefeSchreibweise(rueckgabeZMVImpl, this.titel,
+            "DBFEDBNA080 TITEL enth\u00E4lt mehrf. aufeinanderfolgende Sonder- und Leerzeichen",
+            "DBFEDBNA081 TITEL beginnt mit mindestens 3 gleichen Buchstaben              ",
+            "DBFEDBNA082 TITEL enth\u00E4lt vor oder nach Bindestrichen Leerzeichen           ");
          // VP11 erlaubte Zeichen
          if (!Feldpruefung.hatZulaessigeZeichen(1, this.titel, ' ', '.', '-', '(', ')'))
          {
@@ -376,7 +341,13 @@
                .addMeldung("DBFEDBNA089 TITEL endet nicht mit Buchstabe, Punkt oder schlie\u00DFender Klammer");
          }
       }
-
+   }
+
+   /**
+    * KENNZAB is always checked, whatever the other fields contain.
+    */
+   private void pruefeKENNZAB(final RueckgabeZMVImpl rueckgabeZMVImpl)
+   {
       // VP3 KENNZAB
       if (!this.kennzab.equals("A") && !this.kennzab.equals(" "))
       {
@@ -403,6 +374,61 @@
    }
 
    /**
+    * Spelling rules shared by FMNA, VONA and TITEL. The caller passes complete messages, because
+    * code, field name and padding differ per field.
+    */
+   private static void pruefeSchreibweise(final RueckgabeZMVImpl rueckgabeZMVImpl,
+      final String wert, final String meldungMehrfach, final String meldungAnfang,
+      final String meldungBindestrich)
+   {
+      // mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
+      if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(wert))
+      {
+         rueckgabeZMVImpl.addMeldung(meldungMehrfach);
+      }
+      // mehrere Buchstaben in Folge nicht erlaubt
+      if (Feldpruefung.hatDreiGleicheAnfangsbuchstaben(wert))
+      {
+         rueckgabeZMVImpl.addMeldung(meldungAnfang);
+      }
+      // Bindestrich gefunden
+      if (Feldpruefung.hatLeerzeichenVorOderNachBindestrich(wert))
+      {
+         rueckgabeZMVImpl.addMeldung(meldungBindestrich);
+      }
+   }
+
+   /**
+    * Character rules shared by VOSA and NAZU. Both allow blank, apostrophe and dot besides
+    * letters. The table lookups stay with the fields.
+    */
+   private static void pruefeZusatz(final RueckgabeZMVImpl rueckgabeZMVImpl, final String wert,
+      final String meldungMehrfach, final String meldungZeichen, final String meldungErsteStelle,
+      final String meldungPunkt)
+   {
+      // mehrere Leerzeichen, Sonderzeichen nebeneinander nicht erlaubt
+      if (Feldpruefung.hatMehrfachGleicheSonderLeerzeichen(wert))
+      {
+         rueckgabeZMVImpl.addMeldung(meldungMehrfach);
+      }
+      // erlaubte Zeichen
+      if (!Feldpruefung.hatZulaessigeZeichen(1, wert, ' ', '\'', '.'))
+      {
+         rueckgabeZMVImpl.addMeldung(meldungZeichen);
+      }
+      // erste Stelle
+      if (Feldpruefung.hatRichtigeErsteStelle(wert) == false)
+      {
+         rueckgabeZMVImpl.addMeldung(meldungErsteStelle);
+      }
+      // Punkt
+      if (Feldpruefung.hatRichtigesZeichenVorPunkt(1, wert) == false)
+      {
+         rueckgabeZMVImpl.addMeldung(meldungPunkt);
+      }
+   }
+
+   /**
     * Pipe-separated dump of the parsed fields. Before a successful split every field prints as
     * null, giving "|null|null|null|null|null|null|null|".
     */
